RongMinGroupBean declares fourteen fields in one flat run, and only a comment tells which of them it adds (diaNum, isGag, redNum) and which are the same group fields that GroupBean has. Nothing in the code holds that split, so the comment can go stale and the common part cannot be reused without copying it again. Give the common group fields one home of their own and leave RongMinGroupBean with just what it adds. Field names, types and getters must work for callers as today. Only the Java-serialized form and the declaring class of the common members may differ.

RongMinGroupBean is a plain holder: fourteen private fields, then one getter for each. Its comment carries the only structural information about it. It says that the class shares many field names with GroupBean, that the two are separate, and that this one adds diaNum, isGag and redNum. So eleven of the fourteen fields are the common description of a group, and three belong to the details alone.

That knowledge lives in prose only. In the field list diaNum sits between userNum and diaJoin, isGag sits between isJoin and role, and redNum comes last, so the three additions are scattered among the common ones. Someone who adds a fifteenth field has to remember the sentence in the comment, and nothing complains if they forget it. Someone who wants the common fields in another class can only copy the eleven declarations and forty-odd lines of getters once more.

I want the type structure to say what the comment says. The common fields and their getters go into an abstract nested class, GroupBaseBean, and RongMinGroupBean extends it and keeps diaNum, isGag and redNum. The phrase about what the class adds then needs no list of names, because the body of the class is that list.

The tempting alternative is to let RongMinGroupBean extend GroupBean directly. That would remove more duplication in one go, but the comment promises only shared field names, not the same types or the same getters, and it deliberately calls the two classes separate. Tying the details to GroupBean would also make every later field of GroupBean appear in the details. I prefer a neutral base that GroupBean can adopt later, once its types have been compared. Until then the comment on the base still warns that a change to one is not reflected in the other.

Composition is the other candidate: a field inside RongMinGroupBean that holds the common part. I rule it out because these objects are most likely filled by a JSON reader that matches field names. There are getters but no setters, which points to a reader working on fields by reflection. With composition, id or content would have to sit one level deeper in the response, while the server presumably sends them flat beside diaNum. Inheritance keeps the shape flat, and readers of that kind normally walk up to the superclass fields.

Callers stay as they are. The activities call getId, getMinGroupName, getContent, getRole and getPhotoJoin on the result of getRongMinGroup, and also getDiaNum and getRedNum. The first five become inherited public methods and the last two stay declared in the class, so each call still compiles and returns the same type. I make the base public so that nothing about access from other packages changes, and abstract because a bare common part is not something anyone should build on its own here.

Take a group with id "g7", countNum 200, diaNum 50 and role 0. Today getId gives "g7", getCountNum gives 200, getDiaNum gives 50 and getRole gives 0, all read from fields declared in RongMinGroupBean. Afterwards the four calls give the same four values; getId, getCountNum and getRole read fields declared in GroupBaseBean, and getDiaNum reads one declared in RongMinGroupBean. A group that arrives without countNum reads 0 from getCountNum before and after, since an int field defaults to 0 wherever it is declared.

Serialization deserves more care. The file comment says that losing Serializable on a nested class makes serializing the whole object throw NotSerializableException. Java behaves differently for a superclass: if a Serializable class extends one that is not, the superclass fields are skipped silently and come back as defaults. In the example, id would return as null and countNum as 0, with no exception.

For that reason GroupBaseBean implements Serializable and RongMinGroupBean does not repeat it. If the interface ever disappears from the base, it disappears from RongMinGroupBean too, and writing a populated object fails loudly, just as the file comment describes. I put that reason into the comment of RongMinGroupBean, because adding the seemingly missing interface there is exactly the sort of tidy-up somebody would make in good faith.

The file comment also needs a small mend. It says the outer class and all three nested classes are Serializable and held in fields. With a fourth nested class that is only extended, the count is wrong, so the sentence speaks of the three parts instead, which matches its own opening words. The sentence about losing Serializable remains true as it stands, thanks to the inherited interface.

One thing does change underneath. RongMinGroupBean declares no serialVersionUID among its fields, so the default one is computed from its shape, and moving members changes it. An object serialized by an earlier build would not load as the new class. AddGroupActivity.jump takes the whole bean, which suggests it travels between activities inside one running app, where both ends have the same classes. Whether any code writes it to disk still has to be checked.

Reflection sees a difference as well. Asking RongMinGroupBean for its declared fields returns the three additions rather than fourteen, and the rest are found on its superclass. If the build shrinks names, a keep rule written for RongMinGroupBean alone would not cover the fields of the base, so that is worth a look too; a rule for the whole package would cover both.

As for placement, I put the base at the end, after MyBean. The three parts then stay in the order in which the file comment introduces them, and the supporting type does not come between the outer class and the first part. The eleven fields and their getters keep their relative order inside the base, so a reader can compare them with the old list at a glance.

A test should pin down two things. First, a flat JSON object with all fourteen names, read the way the app reads it, must fill both halves, so that getId and getDiaNum each return what was sent. Second, the whole bean written through an ObjectOutputStream and read back must keep a common value such as content and an added one such as redNum. That second check is the one that would catch a base whose fields are silently skipped.

@@ -1,7 +1,7 @@
 /*
  * Combines a group's details from three parts. RongMinGroupBean holds the group's own fields, a
  * list of AdminBean entries holds user id, nick and heads, and MyBean holds one int state. Every
- * field is read through a getter only. The outer class and all three nested classes are
+ * field is read through a getter only. The outer class and all three parts are
  * Serializable and held in non-transient fields. If any nested class stopped being Serializable,
  * serializing the whole object with that field set would throw NotSerializableException.
  */
@@ -35,75 +35,21 @@
     }
 
     /**
-     * Shares many field names with GroupBean but is a separate class, so a change to one is not
-     * reflected in the other. It adds diaNum, isGag and redNum.
+     * The fields only the group details carry, on top of the common ones in GroupBaseBean.
+     * Serializable is inherited and not repeated here: with it repeated, GroupBaseBean could lose
+     * the interface and its fields would be skipped without an exception.
      */
-    public static class RongMinGroupBean implements Serializable {
-        private String id;
-        private String minGroupName;
-        private String groupClass;
-        private String groupHeads;
-        private String content;
-        private int countNum;
-        private int userNum;
+    public static class RongMinGroupBean extends GroupBaseBean {
         private int diaNum;
-        private int diaJoin;
-        private int photoJoin;
-        private int isJoin;
         private int isGag;
-        private int role;
         private int redNum;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMinGroupName() {
-            return minGroupName;
-        }
-
-        public String getGroupClass() {
-            return groupClass;
-        }
-
-        public String getGroupHeads() {
-            return groupHeads;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public int getCountNum() {
-            return countNum;
-        }
-
-        public int getUserNum() {
-            return userNum;
-        }
 
         public int getDiaNum() {
             return diaNum;
         }
 
-        public int getDiaJoin() {
-            return diaJoin;
-        }
-
-        public int getPhotoJoin() {
-            return photoJoin;
-        }
-
-        public int getIsJoin() {
-            return isJoin;
-        }
-
         public int getIsGag() {
             return isGag;
-        }
-
-        public int getRole() {
-            return role;
         }
 
         public int getRedNum() {
@@ -143,4 +89,66 @@
             return state;
         }
     }
+
+    /**
+     * The common group fields, whose names GroupBean shares. GroupBean is a separate class, so a
+     * change to one is not reflected in the other.
+     */
+    public abstract static class GroupBaseBean implements Serializable {
+        private String id;
+        private String minGroupName;
+        private String groupClass;
+        private String groupHeads;
+        private String content;
+        private int countNum;
+        private int userNum;
+        private int diaJoin;
+        private int photoJoin;
+        private int isJoin;
+        private int role;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMinGroupName() {
+            return minGroupName;
+        }
+
+        public String getGroupClass() {
+            return groupClass;
+        }
+
+        public String getGroupHeads() {
+            return groupHeads;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getCountNum() {
+            return countNum;
+        }
+
+        public int getUserNum() {
+            return userNum;
+        }
+
+        public int getDiaJoin() {
+            return diaJoin;
+        }
+
+        public int getPhotoJoin() {
+            return photoJoin;
+        }
+
+        public int getIsJoin() {
+            return isJoin;
+        }
+
+        public int getRole() {
+            return role;
+        }
+    }
 }
